The validity check in `UrlCheckLambda.invoke` is harder to follow than the decision it makes. It distinguishes an empty URL from an invalid one, then discards that distinction and emits the same event for both. The same URL also goes by two local names, and the scheme test repeats one comparison for each scheme. Please simplify the method so that each rule is stated once and the main flow reads as check, PDF, load. This is a pure cleanup: every URL must still produce the same events, with the same arguments, as it does today.

The method makes three decisions about one string: whether it is acceptable, whether it is a PDF, and whether it needs a scheme. The first takes the most code and says the least. It begins with a negated `runCatching` around a host comparison, builds a result inside a `when`, and then tests whether that result is `Valid`. All that leaves this block is a yes or a no.

The waste lies in the error values. One branch produces `UrlError.EMPTY` and another produces `UrlError.INVALID`, yet the failure path calls `context.onInvalid(null)` and never reads either. A reader naturally looks for the place where the two errors lead to different behaviour, and there is none. Passing the error on to the handler would give the distinction a purpose, but it would also change what `onInvalid` receives, so it does not belong in a cleanup.

The `url == null` branch is also misleading. A few lines later `_url.lowercase()` is called on the same property without a safe call, and `Url(url)` is given the value directly, so `state.url` is not declared nullable. `CheckUrlInfoData` is probably an ordinary Kotlin class, in which case the branch can never be taken. An empty string is not null either, so it already goes through the patterns like any other text, and it will keep doing so.

I therefore want the check to be a private function, `isValidUrl`, that returns a Boolean. The URL is accepted if its parsed host equals the string itself, or if `UrlPatterns.url` matches, or if `UrlPatterns.domain` matches. Removing the double negation preserves the logic: today a URL is rejected only when the host comparison is false and neither pattern matches, which is exactly the negation of that disjunction. Short-circuiting also keeps the order, so the patterns are consulted only after the host comparison fails. A parse exception still counts as false through `getOrDefault(false)`.

Suppose the host comparison is false, the URL pattern does not match and the domain pattern does. Today the `when` condition is `!false && !true`, which is false, so the result is `Valid` and the method continues. With the new function the value is `false || false || true`, so the method continues as well. If all three are false, both forms emit `context.onInvalid(null)` once and return before the PDF and loading steps.

With the check reduced to a guard, the second local `_url` has no reason to exist. It reads `state.url` again and gives the same value another name, while the lambda in the PDF test introduces a third variable, again called `url`, that shadows the first. I will use the single `url` throughout. For the PDF test I prefer `ignoreCase = true` on `endsWith` and `contains`, because the scheme test already compares that way and no lowercase copy is needed. The letters in `.pdf` and `pdfdoc` have no unusual case mappings, so both forms agree. `Report.PDF` is lowercased to `report.pdf` and matches the ending today, and it matches directly afterwards.

The scheme test makes the same `startsWith` call for `http://`, `https://` and `file://`, and each match returns the URL unchanged. A list of the three prefixes with `any` states that rule once. A URL that begins with `HTTPS://` is left alone by the second comparison today, and the second list element does the same in the new form. The text `news`, if it passes the check, matches no prefix and gets `https://` in front in both versions. I keep this inline instead of giving it a function, since it is used once and takes only a few lines. The name `appendSchemeToUrl` can stay, because the load request below already uses it in two places.

Once the error values are gone, the imports of `invalid`, `UrlError` and `Valid` serve no purpose here and should go too. I am assuming that `invalid` only builds a value and has no side effect, which its use here strongly suggests but which is worth confirming. The arguments to `GetExternalBrowserData` and to the load request keep their values, including `true` for the browser data and body data only for a `Post` request.

Tests should collect the emitted events and pin down the branches. A rejected string should give exactly one invalid event and never reach the external browser use case. Strings accepted by only one of the three conditions should each continue, which guards against a slip in the negation. Beyond that, I would cover an upper-case PDF ending, `pdfdoc` in the middle of a URL, each of the three schemes in mixed case, and a URL without a scheme. For the last one, the `UrlData` and the rewritten request should both carry the prefixed URL.

@@ -6,16 +6,13 @@
  */
 package app.web.effect
 
-import core.invalid
 import cz.pridador.base.api.web.navigation.model.WebParams
 import cz.pridador.base.lib.web.common.model.data.UrlData
 import emitters.ForwardingEmitter
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
 import mapping.ResultMappingCollector
-import result.UrlError
 import result.UrlPatterns
-import result.Valid
 import urlhandling.ResolveUrlHandler
 import usecases.executeUseCase
 import io.ktor.http.Url
@@ -24,41 +21,27 @@
 
     suspend fun invoke(collector: FlowCollector<NavigationEvent>) {
         val url = state.url
-        // A string that does not parse to a host equal to itself is checked against the URL patterns
-        if (!runCatching { Url(url).host == url }.getOrDefault(false)) {
-            val urlCheckResult = when {
-                url == null -> invalid(UrlError.EMPTY)
-                // Matching either the URL pattern or the domain pattern is enough to count as
-                // valid.
-                !UrlPatterns.url.matches(url) && !UrlPatterns.domain.matches(url) -> invalid(UrlError.INVALID)
-                else -> Valid(url)
-            }
-
-            // On a failed check, only the invalid event is emitted; the PDF and loading steps are
-            // skipped.
-            if (urlCheckResult !is Valid) {
-                collector.emit(context.onInvalid(null))
-                return
-            }
+        // On a failed check, only the invalid event is emitted; the PDF and loading steps are
+        // skipped.
+        if (!isValidUrl(url)) {
+            collector.emit(context.onInvalid(null))
+            return
         }
-        val _url = state.url
         val params = state.webParams
         // PDF detection ignores case, so "Report.PDF" matches through the ending, and any URL
         // containing pdfdoc also matches.
-        val isPdf = _url.lowercase().let { url -> url.endsWith(".pdf") || url.contains("pdfdoc") }
+        val isPdf = url.endsWith(".pdf", ignoreCase = true) || url.contains("pdfdoc", ignoreCase = true)
 
         if (isPdf) {
             // PDF links go to the external-browser use case with canFinish true, and each mapped
             // result is forwarded to the same collector.
-            executeUseCase(flowOf(GetExternalBrowserData(_url, true)), context.externalBrowser, null)
+            executeUseCase(flowOf(GetExternalBrowserData(url, true)), context.externalBrowser, null)
                 .collect(ResultMappingCollector(ForwardingEmitter(collector, 28), 14, context))
             return
         }
-        val appendSchemeToUrl = when {
-            _url.startsWith("http://", ignoreCase = true) || _url.startsWith("https://", ignoreCase = true) -> _url
-            _url.startsWith("file://", ignoreCase = true) -> _url
-            else -> "https://$_url"
-        }
+        val hasScheme = listOf("http://", "https://", "file://")
+            .any { scheme -> url.startsWith(scheme, ignoreCase = true) }
+        val appendSchemeToUrl = if (hasScheme) url else "https://$url"
         // The load request uses the normalized URL and includes body data only for a Post request.
         // The params are copied with their request rewritten to that same URL, so the two stay
         // consistent.
@@ -72,4 +55,11 @@
             )
         )
     }
+
+    // A string that parses to a host equal to itself is valid. For any other string, matching
+    // either the URL pattern or the domain pattern is enough.
+    private fun isValidUrl(url: String): Boolean =
+        runCatching { Url(url).host == url }.getOrDefault(false) ||
+            UrlPatterns.url.matches(url) ||
+            UrlPatterns.domain.matches(url)
 }
